When a member searches the directory, the result rows show name, title, club, mobile and email as plain text. Nothing shows why a row matched. With a short query over a long list, users have to read every field to find the part that matched.

The results should be able to show the searched text in bold wherever it appears in the name, title or club. Email addresses should get the same treatment, and matching should ignore case. The underlined mobile number should look as it does today. Until a search text is supplied, rows should look exactly as they do now.

Today `onBindViewHolder` puts each of the five fields into its `TextView` after clearing all of them. Name, title, club and email go in exactly as stored, whenever they are not null. The mobile number is the only field with any styling. It gets a `+91-` prefix and is wrapped in a `u` tag through `Html.fromHtml`, so it shows underlined as a tappable link. The adapter knows nothing about what the user typed. It only gets the list of results, a context and the click callback. So it has no way to mark the part of a row that matched.

This is the search adapter, not the general list adapter. Showing the match is the one thing a search result row is expected to do that a plain directory row is not. That makes this the right class to carry it. The search text has to reach the adapter from outside, because only the search box knows it. Since the constructor is already called as `new SearchViewAdapter(getContext(), results, callback)` from the search box, I don't want to change its signature. The test also builds one with `(app(), people, null)`. A setter is the compatible way in. I will add a private `highlightQuery` field, null by default, and a public method that sets it. With the default left at null, existing callers see no change in what gets rendered.

The setter trims the text it receives and treats null or blank text as "no highlight". Trimming matters because a query typed as "kum " with a trailing space would otherwise need the space to match too, which is rarely what the user means. After storing the value the setter calls `notifyDataSetChanged()`. The query affects every visible row, and no single position can be named. This fits the file's existing contract, where the caller also changes the list in place and then notifies the adapter. Here the adapter does the notifying itself because the state belongs to it.

The styling lives in a small private helper that takes a field's text and returns a `CharSequence`. When no query is set, it returns the string unchanged. Otherwise it walks the text and, at each position where the query matches ignoring case, puts a bold `StyleSpan` over the matched range on a `SpannableString`. Bold rather than a colour span keeps me from needing a colour resource or a `ContextCompat` call. It also reads clearly on whatever text colour the row layout already uses.

To match, I use `String.regionMatches` with case ignored, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters. For example, a dotted capital I can become two chars in some locales. The indices found in the lowered copy would then no longer line up with the original text, and `setSpan` could land on the wrong characters or throw. `regionMatches` compares the original text in place, so every index it reports is an index into the string that is actually displayed.

After a match the loop skips past the matched range, so matches do not overlap and two spans never cover the same characters. The `SpannableString` is only created at the first match. A row where the query does not occur gets back the plain `String`, as today, and needs no extra allocation. If the query is longer than the field, the loop condition `i + queryLength <= text.length()` is false from the start and the text comes back untouched.

The helper applies to name, title, club and email. I am leaving the mobile number out on purpose. It is built with `Html.fromHtml` around a `u` tag. Putting bold spans into that markup would mean changing how the underline is produced, and users search the directory by name and club far more than by digits. The `+91-` prefix is also not part of the stored value. A digit query could then highlight a range the user never typed. Keeping the mobile exactly as it is also keeps the tappable look of the call link.

Here is an example. Take a row whose name is "Ravi Kumar", with the query "kum". Today the name shows as plain "Ravi Kumar". With the new lines, `regionMatches` finds "Kum" at index 5, so characters 5 through 7 are bold and the rest is plain. With the query "a" on the same name, matches are found at index 1 ("Ravi") and index 8 ("Kumar"). Each of those two single characters gets its own bold span. With no query set, or with the query "   " trimmed to nothing, the name renders as plain "Ravi Kumar", exactly as it does now.

Take an email such as "ravi@example.org" with the query "RAVI". The case-insensitive comparison matches characters 0 through 3, so "ravi" shows in bold. With the query "xyz" on the same email, nothing matches, the helper returns the original string, and the row looks the same as today.

Recycled holders need no new handling. Every field is still cleared with `setText("")` before binding. `setText` with a spanned or a plain string replaces the whole content, spans included. So a holder that showed a bold match for one row cannot carry the bold into the next row it is bound to. The null checks also stay as they are. The helper only ever receives a non-null value because it is called inside the existing `!= null` branches, so it needs no null handling of its own for the text.

The click listeners are unaffected. They still report `resultList.get(position)` as "call" or "email", and the item they hand over is the data object, not the styled text. The callback therefore still gets the raw email and mobile strings to act on. The comment above the field bindings will say that the four text fields may be shown with the match in bold. The class header will also mention the optional search text, so neither description becomes incomplete.

The changes are the four platform imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`), the field, the setter, the helper, the four `setText` calls routed through the helper, and the two comments. Nothing in `getItemCount`, the view holder or the layout changes. The search box probably needs a follow-up to pass its current text into the adapter whenever the query changes. Until it does, results render exactly as they do today.

A test should pin down four things. With no query set, the bound name's text is a plain string equal to the stored name. After setting "kum", the name "Ravi Kumar" carries exactly one `StyleSpan` with BOLD style spanning 5 to 8. The query "a" yields two spans at 1 to 2 and 8 to 9. A blank query set after a real one turns highlighting back off. It is also worth checking that the mobile text still carries its underline and no bold span when the query is made of digits.

@@ -3,13 +3,18 @@
  * name, title, club, an underlined mobile number with a +91- prefix, and an email address. Taps on
  * the mobile or email go to the ClickedListenerCallback as "call" or "email" with the item at that
  * position. The list is held through a final reference with no setter, so the caller changes it in
- * place and then notifies the adapter.
+ * place and then notifies the adapter. An optional search text can be given; when set, each match
+ * of it in the name, title, club or email is shown in bold, ignoring case. The mobile is unchanged.
  */
 package com.jallerel.lionsclubsdistrict323g1App.persistentsearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +43,25 @@
     private int lastVisibleItem, totalItemCount;
     private boolean isDownloaded=true;
     public boolean IsLibrary=true;
+    /**
+     * The trimmed search text shown in bold in result rows, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
 
     public SearchViewAdapter(Context ctx, ArrayList<DirectorySrearchData> resultList, ClickedListenerCallback listener) {
         this.resultList = resultList;
         this.context = ctx;
         this.listner= listener;
+    }
+
+    /**
+     * Sets the search text to show in bold wherever it occurs in a row's name, title, club or
+     * email, ignoring case. Null or blank text turns highlighting off. All rows are rebound.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,17 +81,17 @@
         holder.txt_mobile.setText("");
         holder.txt_email.setText("");
         // Each field is filled only when its value is not null; otherwise it stays blank after the
-        // clearing above.
+        // clearing above. Name, title, club and email show any match of the search text in bold.
         if (resultList.get(position).getName() != null) {
-            holder.name_txt.setText(resultList.get(position).getName());
+            holder.name_txt.setText(highlight(resultList.get(position).getName()));
         }
 
         if (resultList.get(position).getTitle() != null) {
-            holder.txt_post.setText(resultList.get(position).getTitle());
+            holder.txt_post.setText(highlight(resultList.get(position).getTitle()));
         }
 
         if (resultList.get(position).getClub() != null) {
-            holder.txt_club.setText(resultList.get(position).getClub());
+            holder.txt_club.setText(highlight(resultList.get(position).getClub()));
         }
 
         if (resultList.get(position).getMobile() != null) {
@@ -83,7 +102,7 @@
         }
 
         if (resultList.get(position).getEmail() != null) {
-            holder.txt_email.setText(resultList.get(position).getEmail());
+            holder.txt_email.setText(highlight(resultList.get(position).getEmail()));
         }
             // The item is read from the list when tapped, using the position from this bind, so
             // the list must match the last bind for the right item to be reported.
@@ -100,6 +119,29 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the search text in
+     * bold, or the text itself when no search text is set or it does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + queryLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
